ConfirmDialog spells out the same "call the listener if one is set" check in three places, twice for onCancel alone. onCreateDialog also reads the title argument twice. The rule that every way of backing out reaches the same onCancel callback rests only on these copies staying in step. The notification path should live in one place, with no change in behaviour for any caller.

Today onCreateDialog wires the positive button with an inline lambda that checks listener for null and calls onConfirm. The negative button, added only when a cancel label is present, repeats that check and calls onCancel. The onCancel override, which handles back and outside taps, repeats it a third time. The comments around these spots stress one invariant: the caller gets the same onCancel callback however the user backs out. Nothing in the code enforces that, though. Someone who later changes what cancelling means, for example to clear the listener after one call, has to remember both places. The title lookup has a smaller version of the same problem: args.getString(ARG_TITLE) is called once for the null test and again to set it.

I want two private helpers, one that sends a confirm and one that sends a cancel, each holding the single null check. The button lambdas and onCancel then simply call them. That turns the invariant into structure: the negative button and onCancel both go through notifyCancel, so they cannot drift apart. I also pull the title into a local next to confirm and cancel, so all four arguments are read the same way. I considered folding the null check into a no-op listener assigned by default. But setListener is public and callers pass their own objects, so a caller could still pass null. The guard would then have to move into setListener, which changes more than this needs. Keeping the check inside the helpers leaves setListener exactly as it is.

Behaviour has to stay the same in every case. The lambdas still read the listener field when the button is tapped, not when the dialog is built. A listener set after show() still gets the callback, as it does today. With no listener, a tap still just closes the dialog. The negative button is still added only when cancel is not null. The OK fallback through getString(R.string.global_ok) stays. The comments in onCreateDialog and onCancel that name listener.onCancel directly need rewording so they describe the helper instead of a call that no longer sits there.

Two examples. newInstance("Sign out", "Sure?", "Sign out", "Cancel") sets title "Sign out", shows both buttons, and a tap on "Cancel" ends in listener.onCancel, both before and after. newInstance("Offline") gives a null title, so no title is set. It shows only an OK button, and back or an outside tap calls onCancel through super.onCancel followed by notifyCancel. Again that is the same as now.

No caller needs to change. The factories, setListener and the ConfirmDialogListener interface keep their signatures. A test should pin down three things. Cancelling the shown dialog calls onCancel exactly once. The cancel button calls onCancel exactly once. Confirm calls only onConfirm. The existing launcher test that cancels the dialog and expects it gone should still pass untouched.

@@ -74,24 +74,20 @@
         // Every factory sets a Bundle, so requireArguments only throws for a fragment built some
         // other way.
         Bundle args = requireArguments();
+        String title = args.getString(ARG_TITLE);
         String confirm = args.getString(ARG_CONFIRM);
         String cancel = args.getString(ARG_CANCEL);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-        if (args.getString(ARG_TITLE) != null) builder.setTitle(args.getString(ARG_TITLE));
+        if (title != null) builder.setTitle(title);
         builder.setMessage(args.getString(ARG_DESCRIPTION));
-        // The listener is checked at tap time, so one set after show() still gets the callback;
-        // with none set the button just closes the dialog.
-        builder.setPositiveButton(confirm != null ? confirm : getString(R.string.global_ok), (dialog, which) -> {
-            if (listener != null) listener.onConfirm();
-        });
-        // The cancel button and onCancel both end in listener.onCancel, so the caller gets the
+        // The helpers read the listener at tap time, so one set after show() still gets the
+        // callback; with none set the button just closes the dialog.
+        builder.setPositiveButton(confirm != null ? confirm : getString(R.string.global_ok),
+                (dialog, which) -> notifyConfirm());
+        // The cancel button and onCancel both go through notifyCancel, so the caller gets the
         // same callback however the user backs out.
-        if (cancel != null) {
-            builder.setNegativeButton(cancel, (dialog, which) -> {
-                if (listener != null) listener.onCancel();
-            });
-        }
+        if (cancel != null) builder.setNegativeButton(cancel, (dialog, which) -> notifyCancel());
         return builder.create();
     }
 
@@ -99,7 +95,17 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         // Runs for back and outside taps only; a button tap dismisses the dialog rather than
-        // cancelling it, so listener.onCancel is not called twice.
+        // cancelling it, so the listener's onCancel is not called twice.
+        notifyCancel();
+    }
+
+    /** Passes a tap on the confirm button to the listener, if one is set. */
+    private void notifyConfirm() {
+        if (listener != null) listener.onConfirm();
+    }
+
+    /** Single exit for every way the user backs out: cancel button, back or an outside tap. */
+    private void notifyCancel() {
         if (listener != null) listener.onCancel();
     }
 
